The bill screen can show one bill while acting on another. When a bill request fails, or the server answers without success, the old figures, header and agree/refuse buttons stay on screen, and agreeing or refusing then answers the previous bill even though the carousel already names different goods. The progress dialog can be cancelled, so the user can also start another swipe or month pick while a request is still pending. There is no way to reload after a failure, and a failed feedback call says nothing. The screen should only show and answer the bill actually loaded, refuse actions while loading, offer a reload after a failure, and report failed submissions.

Today every bill request goes through getContractData, which sets which to 1, empties data and data_date and refreshes both adapters. Nothing else on screen is touched. The header texts (text_one to text_four), the totals in dun, dunkou, koukuan, dps, jine and beizhu, the check block, and the visibility of ly_hj, ly_bom, ry_bom, bom_ly and state_text all keep whatever the last successful setView wrote. The field mon_pk also keeps the key of the previous bill. In doRequestSucessedStr, a bill reply whose flag is not "success" does nothing, and doRequestFailed only dismisses the progress dialog.

That gives a concrete mismatch. Take goods [A, B] with A's bill shown under mon_pk "p1". The user taps no_ly_one, and leftView rotates the list to [B, A], writes B into txt_center and requests B's bill. If that reply comes back with a failure flag, or the call fails, the screen still shows A's company, tonnage and money under the name B. The agree and refuse buttons in bom_ly are still visible. Pressing agree calls getBackData("1", value), which sends mon_pk "p1", so the user confirms A's bill while believing it is B's. I want that path closed, not just hidden.

The second weakness is concurrency. The progress dialog is built with setCancelable(true), so the back key removes it while the request runs. Cancelling only hides the dialog. The request keeps going. After that, a swipe, a month pick or a feedback tap can start a second request. which is a single field, so a bill reply that arrives after a feedback request has been started is read as a feedback reply, or the other way round. Two bill replies can also land in either order. The simplest fix that matches the existing design is to allow one request at a time. I add a requesting field, set when either request is sent and cleared as soon as any reply or failure arrives. While it is set, swipes, the month picker, the agree and refuse buttons and the new reload action show a short "正在加载，请稍候" message through MyTools.toMSG and do nothing else. With that rule, the which comment becomes a real guarantee.

I considered tagging each reply instead of serialising. Both requests are built with createCommonAction("findMyloan"), so the actiontype passed back probably does not tell them apart. Relying on the order of replies without a guard is exactly the current problem. A per-request counter would need the reply to carry it back, and that would mean changing what is sent to the server, which I must not do. Serialising needs no protocol change and fits a screen that already blocks with a progress dialog.

To keep the screen honest, getContractData now clears mon_pk and resets the bill view before it sends the request. A new helper does the reset. It hides ly_hj, ly_bom, ry_bom, bom_ly and state_text, and writes the header and check labels back to their bare prefixes ("公司：", "核对人：" and so on) with empty values. It leaves the month labels and the goods carousel alone, because those describe what is being requested. On a successful reply, setView fills and shows everything again exactly as before, so the success path looks the same once the reply lands. The only difference is that the old bill is no longer visible while the reply is pending.

Feedback gets a second check besides requesting. The agree and refuse taps only open their dialogs when mon_pk is non-empty. Otherwise they show "当前没有可反馈的对账单". Normally bom_ly is hidden whenever mon_pk was cleared, so this matters mainly if a layout keeps the buttons reachable. It also makes the rule explicit in the code rather than leaving it to view visibility.

For failures, doRequestFailed now clears requesting. When which is 1 it marks the bill as failed and posts a new message 5. When which is 2 it posts the existing message 4, so a network failure during feedback now shows "提交失败", just like a non-success feedback reply already does. A bill reply whose flag is not "success" takes the same failure path. Message 5 shows the title's right button, labelled "刷新", and tells the user the load failed. That button already exists: onCreate hides linearLayout_right and registers it with onClick, which ignores it. Using it for reload avoids guessing at the layout of the body views. Tapping it while a failure is recorded calls getContractData with the current deal_mon and sel_goods_code. getContractData hides the button again at the start of every bill request, so it only stays up after a failure.

The flag field still behaves correctly with reload. If a month pick's first reply fails, flag is still true and data_goods is still empty, so the reload fetches the goods list as if it were the first reply. If a swipe's reply fails, flag is already false, so the reload keeps the rotated carousel and asks for the goods now at index 0. Since the carousel was already rotated before the request, the reload asks for exactly the goods the user sees in the center.

The month picker has one more gap. After a failed reply, data_date is empty because getContractData cleared it, so the picker would open with nothing to pick. I show "暂无可选月份" instead and leave reload to the title button. The picker is also refused while busy, and the check happens before anything is cleared. That way a refused tap cannot empty data_goods or hide the carousel while an older request is still pending.

leftView and rightView index data_goods.get(1) and get(l - 1) without a check. Their comments say they need at least two items and rely on no_ly_one and no_ly_two being hidden otherwise. I add an early return for fewer than two items, so a touch that arrives just as the month pick empties the list cannot throw. The touch listeners still return true for every event and still act only on ACTION_UP. They now also consult the busy check, so one lift still moves the carousel exactly one step, and only when no request is pending.

One limit remains. requesting relies on the request machinery always calling back with either a reply or a failure. If a call could vanish silently, the screen would stay busy. That is probably not how request behaves, since it already drives the dialog dismissal, but it is worth checking. I leave the dialog cancelable, because the user may still want to leave the screen with the back button. The left title button keeps finishing the activity regardless of requesting.

The visible changes are these. The old bill disappears while a new one loads. Actions are refused with a message while loading. A reload button appears after a failed bill load. Feedback is refused when no bill is loaded. A failed feedback call now shows a message. Nothing sent to the server changes: the same parameters go to the same two endpoints, and message 3 still uses the returned feedback_type. The callers in the goods activities only open this class by its class object, so nothing they rely on moves.

A test should pin down several things. After a successful reply for A, a swipe whose reply is not "success" leaves mon_pk null, hides bom_ly and shows the reload button. Tapping reload sends deal_mon unchanged and sel_goods_code of B. A second swipe made while the first request is pending changes neither data_goods nor which. doRequestFailed with which 2 leads to the "提交失败" toast. A month pick whose first reply fails still has flag set on reload, so the goods list is reloaded rather than duplicated.

@@ -141,7 +141,8 @@
 
 	/**
 	 * Key of the bill currently shown, taken from the last bill reply and sent back with the
-	 * feedback.
+	 * feedback. It is cleared whenever a new bill request is sent, so feedback can never go to a
+	 * bill that is no longer on screen.
 	 */
 	private String mon_pk;
 	/**
@@ -178,9 +179,23 @@
 
 	/**
 	 * 1 while a bill request is pending and 2 while a feedback request is pending; it is set
-	 * before each request and read when the reply arrives.
+	 * before each request and read when the reply arrives. Only one request is pending at a time
+	 * (see requesting), so the reply always belongs to the value set here.
 	 */
 	private int which;
+
+	/**
+	 * True from the moment a bill or feedback request is sent until its reply or failure arrives.
+	 * While it is set, swipes, month picks, feedback taps and reloads are refused, because the
+	 * progress dialog can be cancelled while the request is still running.
+	 */
+	private boolean requesting = false;
+
+	/**
+	 * True when the last bill request failed or its reply was not "success"; the title's right
+	 * button is then shown and reloads the same month and goods.
+	 */
+	private boolean billFailed = false;
 
 	private Dialog dlg;
 
@@ -194,10 +209,13 @@
 		mytitle_name = (TextView) findViewById(R.id.layout_myloan_title).findViewById(R.id.mytitle_name);
 		righttitle_name = (TextView) findViewById(R.id.layout_myloan_title).findViewById(R.id.righttitle_name);
 		mytitle_name.setText("电子对账单");
+		// The right title button is the reload action; it is shown only after a failed bill load.
+		righttitle_name.setText("刷新");
 		linearLayout_right.setVisibility(View.GONE);
 		linearLayout_left.setOnClickListener(this);
 		linearLayout_right.setOnClickListener(this);
-		// Both requests show this dialog, and both a reply and a failure dismiss it.
+		// Both requests show this dialog, and both a reply and a failure dismiss it. Cancelling it
+		// does not stop the request, so requesting stays set until the reply or failure arrives.
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setTitle(null);
 		progressDialog.setMessage("正在获取贷款数据...");
@@ -283,8 +301,8 @@
 			public boolean onTouch(View v, MotionEvent event) {
 
 				// Only the finger lift acts, so one tap or swipe moves the carousel by exactly one
-				// step.
-				if (MotionEvent.ACTION_UP == event.getAction()) {
+				// step, and only while no request is pending.
+				if (MotionEvent.ACTION_UP == event.getAction() && !isBusy()) {
 					leftView();
 				}
 
@@ -300,7 +318,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				if (MotionEvent.ACTION_UP == event.getAction()) {
+				if (MotionEvent.ACTION_UP == event.getAction() && !isBusy()) {
 					rightView();
 				}
 
@@ -312,16 +330,22 @@
 
 	/**
 	 * Starts a bill request and marks it as which = 1 so that doRequestSucessedStr parses the
-	 * reply as a bill.
+	 * reply as a bill. The previous bill is taken off the screen and its key is dropped first, so
+	 * nothing of it can be read or answered while the new one loads or after it fails.
 	 */
 	private void getContractData(String deal_mon, String sel_goods_code) {
 		which = 1;
+		requesting = true;
+		billFailed = false;
+		mon_pk = null;
+		linearLayout_right.setVisibility(View.GONE);
 		data.clear();
 		data_date.clear();
 		// The lists are emptied and refreshed at once, so the old rows disappear while the new
 		// request is pending.
 		adapter.notifyDataSetChanged();
 		adapter_date.notifyDataSetChanged();
+		clearBillView();
 		CallBackPARAMDetail param = CallBackPARAMDetail.createCommonAction("findMyloan");
 		param.addPar("userid", UserStatic.user_id);
 		param.addPar("supply_id", SupplyStatic.supply_id);
@@ -338,6 +362,7 @@
 	 */
 	private void getBackData(String feedbackType, String feedbackNote) {
 		which = 2;
+		requesting = true;
 		CallBackPARAMDetail param = CallBackPARAMDetail.createCommonAction("findMyloan");
 		param.addPar("userid", UserStatic.user_id);
 		param.addPar("supply_id", SupplyStatic.supply_id);
@@ -353,6 +378,16 @@
 	@Override
 	public void doRequestFailed(int errorCode) {
 		progressDialog.dismiss();
+		requesting = false;
+		// A failed bill load offers a reload; a failed feedback shows the same message as a
+		// feedback reply that is not "success".
+		if (which == 1) {
+			billFailed = true;
+			handler.sendEmptyMessage(5);
+		}
+		if (which == 2) {
+			handler.sendEmptyMessage(4);
+		}
 	}
 
 	@Override
@@ -363,6 +398,7 @@
 	@Override
 	public void doRequestSucessedStr(String actiontype, String values) {
 		progressDialog.dismiss();
+		requesting = false;
 		LogUtil.d(values);
 
 		App app = (App) this.getApplication();
@@ -391,8 +427,8 @@
 			}
 		} else {
 
-			// A reply whose flag is not "success" changes nothing here, so the list stays as
-			// cleared by getContractData.
+			// A reply whose flag is not "success" keeps the bill as cleared by getContractData
+			// and is reported through message 5, which offers a reload.
 			if (which == 1) {
 				if (MyTools.getString(values, "flag").equals("success")) {
 					mon_pk = MyTools.getString(values, "mon_pk");
@@ -463,6 +499,9 @@
 					// list.
 					handler.sendEmptyMessage(1);
 
+				} else {
+					billFailed = true;
+					handler.sendEmptyMessage(5);
 				}
 			}
 
@@ -487,7 +526,18 @@
 			finish();
 		}
 
-		if (select_mon.getId() == viewId) {
+		// Reloads the month and goods whose bill failed to load.
+		if (linearLayout_right.getId() == viewId && billFailed && !isBusy()) {
+			getContractData(deal_mon, sel_goods_code);
+		}
+
+		// Nothing is cleared while a request is pending, so a refused pick leaves the carousel as
+		// it is.
+		if (select_mon.getId() == viewId && !isBusy()) {
+			if (data_date.size() == 0) {
+				MyTools.toMSG(this, "暂无可选月份");
+				return;
+			}
 
 			MyDialog.DateListDialog(this, adapter_date, data_date, new MyDialog.DateComplete() {
 				@Override
@@ -509,8 +559,9 @@
 			});
 
 		}
-		// Refusing asks for a question text, which is sent as the feedback note with type "2".
-		if (refuse_text.getId() == viewId) {
+		// Refusing asks for a question text, which is sent as the feedback note with type "2". It
+		// is only offered for a loaded bill and while no request is pending.
+		if (refuse_text.getId() == viewId && canFeedback()) {
 			MyDialog.ToDialog(this, "请填写疑问：", false, new MyDialog.DateComplete() {
 
 				@Override
@@ -523,8 +574,8 @@
 		}
 
 		// Agreeing asks for confirmation and sends type "1" together with whatever value the
-		// dialog returns.
-		if (aggree_text.getId() == viewId) {
+		// dialog returns, under the same conditions as refusing.
+		if (aggree_text.getId() == viewId && canFeedback()) {
 			MyDialog.ToDialog(this, "确定提交？", true, new MyDialog.DateComplete() {
 
 				@Override
@@ -574,6 +625,12 @@
 			}
 			if (msg.what == 4) {
 				Toast.makeText(ElectronicActivity.this, "提交失败", 1000).show();
+			}
+			// The bill stays cleared and the right title button offers a reload of the same month
+			// and goods.
+			if (msg.what == 5) {
+				linearLayout_right.setVisibility(View.VISIBLE);
+				MyTools.toMSG(ElectronicActivity.this, "获取对账单失败，请点击右上角刷新");
 			}
 
 		}
@@ -668,14 +725,73 @@
 	}
 
 	/**
+	 * Empties everything that belongs to one bill, so the screen never shows figures or feedback
+	 * buttons of a bill other than the one being requested. The month labels and the goods
+	 * carousel stay, since they describe what is being requested.
+	 */
+	private void clearBillView() {
+		ly_hj.setVisibility(View.GONE);
+		ly_bom.setVisibility(View.GONE);
+		ry_bom.setVisibility(View.GONE);
+		bom_ly.setVisibility(View.GONE);
+		state_text.setVisibility(View.GONE);
+
+		text_one.setText("公司：");
+		text_two.setText("供应负责人：");
+		text_three.setText("提货点：");
+		text_four.setText("合同编号：");
+
+		dun.setText("");
+		dunkou.setText("");
+		koukuan.setText("");
+		dps.setText("");
+		jine.setText("");
+		beizhu.setText("");
+
+		kpje.setText("");
+		b_kps.setText("开票数量：");
+		b_tzje.setText("调整金额：");
+		b_sl.setText("税率：");
+		b_company.setText("");
+		b_hdr.setText("核对人：");
+	}
+
+	/**
+	 * Tells the user to wait while a request is pending; returns whether one is.
+	 */
+	private boolean isBusy() {
+		if (requesting) {
+			MyTools.toMSG(this, "正在加载，请稍候");
+		}
+		return requesting;
+	}
+
+	/**
+	 * Feedback is allowed only when no request is pending and a bill has been loaded.
+	 */
+	private boolean canFeedback() {
+		if (isBusy()) {
+			return false;
+		}
+		if (mon_pk == null || mon_pk.length() == 0) {
+			MyTools.toMSG(this, "当前没有可反馈的对账单");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Rotates data_goods one step forward and requests the bill for the new first item. For
 	 * example, [A, B, C] becomes [B, C, A]: left shows A, center B, right C. With two items, [A,
-	 * B] becomes [B, A], and both sides show A. It needs at least two items, and no_ly_one is
-	 * visible only in that case.
+	 * B] becomes [B, A], and both sides show A. With fewer than two items it does nothing;
+	 * no_ly_one is visible only when there are at least two.
 	 */
 	private void leftView() {
 
 		int l = data_goods.size();
+		if (l < 2) {
+			return;
+		}
 		String temp = data_goods.get(0).get("sel_goods_name");
 		String id = data_goods.get(0).get("sel_goods_code");
 		for (int i = 0; i < l - 1; i++) {
@@ -698,12 +814,15 @@
 
 	/**
 	 * Rotates data_goods one step backward and requests the bill for the new first item. For
-	 * example, [A, B, C] becomes [C, A, B]: left shows B, center C, right A. It needs at least two
-	 * items, and no_ly_two is visible only when there are three or more.
+	 * example, [A, B, C] becomes [C, A, B]: left shows B, center C, right A. With fewer than two
+	 * items it does nothing; no_ly_two is visible only when there are three or more.
 	 */
 	private void rightView() {
 
 		int l = data_goods.size();
+		if (l < 2) {
+			return;
+		}
 		String temp = data_goods.get(l - 1).get("sel_goods_name");
 		String id = data_goods.get(l - 1).get("sel_goods_code");
 		for (int i = l - 1; i > 0; i--) {
